The edit profile screen does not guard its save flow. Nothing stops the save button from being tapped again while an update is running. Each tap starts another update and another observer, and each successful answer leaves the screen, so a double tap can pop one screen too many. Tapping the toolbar back arrow mid-save drops the answer, so the shared profile never receives the updated user. If the city list fails to load, the user only sees a toast, the spinners stay empty, and there is no way to try again.

Wanted: save and the toolbar back arrow are blocked while an update is in flight, and save stays unavailable while the cities are loading. When the cities have failed, tapping save loads them again instead of submitting a profile without a city.

Today the save listener goes straight to updateProfile. That method makes the loading view visible and observes a fresh viewModel.updateUser() with this::onProfileUpdated. Nothing records that a save is running. The loading view is only a visual overlay, and its click behaviour is probably not enough to block the toolbar. A second tap on updateText therefore runs updateProfile again and attaches a second observer. When both requests succeed, onProfileUpdated runs twice. It writes the response into ProfileViewModel.userLiveData twice and calls getActivity().onBackPressed() twice. The second back press leaves whatever screen was under the edit screen. That is the most visible consequence of the missing state.

The back arrow has a quieter problem. onBackClicked always calls onBackPressed. If the user leaves while updateUser is still running, the view lifecycle that owns the observer ends and the observer is removed. The answer then never reaches onProfileUpdated, and userLiveData keeps the stale user even if the server accepted the change. The system back button is outside this class's listeners, so I am limiting the fix to the toolbar arrow this fragment owns.

The city list is the third gap. observeCities runs once, from setupViewModel. When the answer is unsuccessful, onCitiesLoaded shows a toast and nothing else. The spinners stay empty and save stays live. Whatever updateUser then sends for city and district is probably the user's old values or nothing sensible. Either way, the user cannot get the list back without leaving the screen.

I want one small piece of state in the fragment: saving, loadingCities and citiesLoaded, plus the LiveData of the current city request. A single refreshActions method derives the button states from that state. updateText is enabled only when neither a save nor a city request is running, and imageBack is enabled only when no save is running. Keeping the rule in one place means every transition just flips a flag and calls refreshActions. That avoids scattered setEnabled calls that could drift apart. Both buttons are views with click listeners, and a disabled view does not perform its click, so setEnabled alone blocks the taps. I still check the flags at the top of onSaveClicked and onBackClicked. A tap that was already queued, or a future caller, should not bypass them.

I considered reusing the loading view's visibility as the "saving" signal. It is shown in updateProfile and hidden in onProfileUpdated, so it does carry that meaning today. But it is a UI detail and may later be shown for other reasons. An explicit boolean is clearer and cheaper to test. I also considered caching the updateUser LiveData so repeated taps share one request. That would hide the double request but still run onBackPressed once per observer. Refusing the second tap is the real fix.

For the cities, a failed load now leaves citiesLoaded false. When save is tapped in that state, it calls observeCities again instead of updateProfile. A retry needs no new button or text, and the user's natural next action, pressing save, is what recovers the screen. observeCities removes the observers this view owner has on the previous request before observing the new one. If the view model hands back the same LiveData, removing first avoids two observers on it, and the this::onCitiesLoaded reference is a new object each time anyway. observeCities sets loadingCities and refreshes the buttons before it observes. That ordering matters because observe on a started owner can deliver a stored value synchronously. onCitiesLoaded clears loadingCities and calls refreshActions on both branches, so the buttons can never stay disabled after an answer.

updateProfile gets the same ordering. It sets saving and refreshes before it observes, so a synchronous answer still ends in the right state. onProfileUpdated clears saving and refreshes before it branches. On failure, the error goes to viewModel.errorMessage as before and both buttons come back. On success, the buttons are re-enabled just before onBackPressed, which is harmless because the screen is leaving. The javadoc on onProfileUpdated currently only talks about the loading view, so I extend it to say the answer also ends the saving state.

At first load, setupViewModel still calls loadUserData before observeCities, which the preselection depends on. observeCities now also touches the buttons through refreshActions. That works because onCreateView inflates the binding before setupViewModel runs. The save button starts disabled until the first city answer, which is intended: saving before the spinners are filled has no meaningful city to send. The back arrow is enabled from the start.

Example one: the cities load, the user taps save twice quickly. Today that gives two updateUser observers and, on success, two onBackPressed calls. With the new lines, the first tap sets saving and disables updateText, and the second tap is either not delivered or returns at the guard. One request runs and one back press follows. Example two: the city request fails. Today the toast appears and save goes straight to updateUser with empty spinners. With the new lines, the toast appears and save becomes enabled again because loadingCities is false. The next tap re-requests the cities, and only after a successful answer does a further tap reach updateUser.

Edge cases: the binding is kept across view recreation, so the flags persist with it. That matches how the existing listeners and observers are reused. A city failure after the cities already loaded cannot happen, because retries only run while citiesLoaded is false. A save failure leaves citiesLoaded untouched. The one new import is LiveData. I assume loadCities returns a LiveData of MainApiResponse, which the existing observer reference already implies.

A test should pin down four things. Two save taps while updateUser has not answered produce exactly one updateUser call. The back arrow does nothing while saving. A failed cities answer followed by a save tap calls loadCities a second time and not updateUser. And every answer, successful or not, leaves updateText enabled again.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import premiumCard.app.R;
@@ -30,9 +31,19 @@
 
     private EditProfileViewModel viewModel;
     private EditProfileBinding binding;
+    // The city request currently observed, kept so a retry can detach the previous observer.
+    private LiveData<MainApiResponse> citiesRequest;
+    // True while a city request is running, false once any answer arrived.
+    private boolean loadingCities;
+    // True once the cities spinner has been filled successfully.
+    private boolean citiesLoaded;
+    // True from the save tap until updateUser answers.
+    private boolean saving;
 
     private void onCitiesLoaded(MainApiResponse response) {
+        loadingCities = false;
         if (response.isSuccessful()) {
+            citiesLoaded = true;
             // The cast relies on the successful payload being a City array, as loadCities
             // declares.
             binding.citiesSpinner.setCities(((City[]) response.getData()), binding.districtsSpinner);
@@ -43,16 +54,21 @@
             if (currentUser != null)
                 binding.citiesSpinner.selectCityAndDistrict(currentUser.getCity_id(), viewModel.currentUser.getDistrict_id());
         } else {
+            // citiesLoaded stays false, so the next save tap requests the cities again.
             Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
         }
+        refreshActions();
     }
 
     /**
-     * loadingView is shown in updateProfile and hidden here on any answer. Failure text goes
-     * into viewModel.errorMessage rather than a toast.
+     * loadingView is shown in updateProfile and hidden here on any answer, which also ends the
+     * saving state and re-enables the buttons. Failure text goes into viewModel.errorMessage
+     * rather than a toast.
      */
     private void onProfileUpdated(MainApiResponse response) {
         binding.loadingView.setVisibility(View.GONE);
+        saving = false;
+        refreshActions();
         if (response.isSuccessful()) {
             // Publishing the whole response lets any observer of the shared userLiveData, and any
             // later loadUserData call, pick up the updated user.
@@ -62,19 +78,37 @@
     }
 
     private void onBackClicked(View view) {
+        // Leaving mid-save would detach the updateUser observer and drop the updated user.
+        if (saving)
+            return;
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
 
     private void onSaveClicked(View view) {
+        if (saving || loadingCities)
+            return;
+        // Without cities no city or district can be chosen, so a tap retries them instead.
+        if (!citiesLoaded) {
+            observeCities();
+            return;
+        }
         updateProfile();
     }
 
     private void observeCities() {
-        viewModel.loadCities().observe(getViewLifecycleOwner(), this::onCitiesLoaded);
+        if (citiesRequest != null)
+            citiesRequest.removeObservers(getViewLifecycleOwner());
+        // Flag first: observe may deliver a stored answer synchronously.
+        loadingCities = true;
+        refreshActions();
+        citiesRequest = viewModel.loadCities();
+        citiesRequest.observe(getViewLifecycleOwner(), this::onCitiesLoaded);
     }
 
     private void updateProfile() {
+        saving = true;
+        refreshActions();
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.updateUser().observe(getViewLifecycleOwner(), this::onProfileUpdated);
     }
@@ -85,6 +119,12 @@
 
     private void setupSaveButton() {
         binding.updateText.setOnClickListener(this::onSaveClicked);
+    }
+
+    // Save is tappable only while no request runs; back is blocked only while saving.
+    private void refreshActions() {
+        binding.updateText.setEnabled(!saving && !loadingCities);
+        binding.imageBack.setEnabled(!saving);
     }
 
     private void setupViewModel() {
